The open-source licences screen, which `UiActionFunction` serves for a `LibsSupportFragment`, always reads its library list from the raw resource called `aboutlibraries`. An app that bundles a second list, for example for one feature or for device firmware, has no way to show it on that screen.

Let whoever opens the screen name another raw resource in the fragment's arguments, under the key `UiActionFunction.LIBS_RAW_NAME_ARG`. If the name is absent or blank, the screen must read the same resource as today. If no such resource exists, it should use the default list and log that it did so.

The branch for `LibsSupportFragment` takes one thing from the fragment's arguments, the serializable stored under `"data"`. It then looks up the library list with `getIdentifier("aboutlibraries", "raw", context.packageName)`. The resource name is a literal in that call, so nothing the opener puts into the bundle can influence which list is loaded. The configuration can vary from one opening of the screen to the next, but the list cannot.

The name could travel by two routes: a further constructor parameter next to `target` and `id`, or the fragment's arguments. I prefer the arguments. The choice belongs to the code that opens the screen, and that code already fills the bundle that holds `"data"`. A constructor parameter would have to be supplied where the function object is built, which is probably inside the fragment's own view model set-up, out of the opener's reach. It would also sit unused on every other id.

The key has to be public, because openers need it to fill the bundle, so I put it in a companion object as `LIBS_RAW_NAME_ARG`. Its value is prefixed with the class name, so it cannot be confused with the plain `"data"` key. The default name becomes a private constant beside it, since no caller needs it. The constructor keeps its two parameters, so existing ways of creating the object are unaffected.

The bundle may be null, and the present code already handles that with an `if` that sets `serializable` to null. I read the name in the same `if`, so a missing bundle gives a null name in the same way. `getString` also returns null when the entry is missing or holds another type. A blank string cannot name a resource, so I treat it like an absent one and do not log a fallback for it.

The harder question is what to do when the name is given but the app has no such resource. `getIdentifier` returns 0 in that case, and passing 0 on would make `openRawResource` throw. The existing catch would swallow that, and the screen would have no library data at all. A build variant that leaves out the extra list is a plausible way to get there, and the general list is more useful than an empty screen. So I look up the default next and write an info line with the requested name, because otherwise nobody could tell why the wrong list appears. I keep this lookup in a small private function, so the branch itself still has a single identifier to open.

Take an app with the raw resources `aboutlibraries` and `aboutlibraries_firmware`. With `aboutlibraries_firmware` in the arguments, the present lines ignore the entry and resolve `aboutlibraries`; the new lines resolve `aboutlibraries_firmware`. With `aboutlibraries_beta`, which does not exist, the present lines again resolve `aboutlibraries`. The new lines get 0 for the requested name, log the fallback and then resolve `aboutlibraries` as well. With no entry, both versions make the same single lookup.

If neither resource exists, the new function returns 0, exactly as the direct call does today, and the same failure path follows. The comment above the lookup explains the 0 in terms of one name, so it has to mention both lookups now. The comment at the top of the file should also say that id 20 accepts this entry, because it is the overview people read before picking an id. The fallback only covers a resource that is missing: one that exists but cannot be read still ends in the existing catch.

Tests should pin down which identifier is opened in five cases: no bundle, a bundle without the entry, a blank name, an existing name and an unknown name. The first three should all open the default without the fallback message, and the last should open the default with it. One more case should store both `"data"` and the new key, to show that the configuration is still picked up when a list is named.

@@ -6,6 +6,9 @@
  * view model factory. Id and target must agree, because every cast is unchecked and a mismatch
  * throws ClassCastException. Any id outside 0..24, negatives included, lands in the else branch
  * and wraps a JalmeRaImageGalleryFragment.
+ *
+ * Id 20 reads its library list from the raw resource named in the fragment's arguments under
+ * LIBS_RAW_NAME_ARG, and from the default "aboutlibraries" resource when none is named or found.
  */
 package app.ui.actions
 
@@ -158,10 +161,13 @@
         val applicationContext: Context = fragment.requireContext().applicationContext
         val arguments: Bundle? = fragment.arguments
         val serializable: Serializable?
+        val requestedName: String?
         if (arguments != null) {
           serializable = arguments.getSerializable("data")
+          requestedName = arguments.getString(LIBS_RAW_NAME_ARG)
         } else {
           serializable = null
+          requestedName = null
         }
 
         // A missing bundle, missing "data" entry or a value of another type all leave config null,
@@ -174,9 +180,9 @@
 
         val builder = Libs.Builder()
         val context: Context = fragment.requireContext()
-        // getIdentifier returns 0 when no raw resource with that name exists. openRawResource then
-        // throws, and the catch below handles it.
-        val identifier: Int = context.resources.getIdentifier("aboutlibraries", "raw", context.packageName)
+        // findLibsResource returns 0 when neither the requested raw resource nor the default one
+        // exists. openRawResource then throws, and the catch below handles it.
+        val identifier: Int = findLibsResource(context, requestedName)
 
         // Any failure while reading the JSON is logged and swallowed, so the builder simply has no
         // JSON and the factory is still returned.
@@ -209,4 +215,32 @@
       else -> return parametersOf(target as JalmeRaImageGalleryFragment)
     }
   }
+
+  /**
+   * Returns the id of the raw resource that holds the library list. [requestedName] wins when the
+   * app has such a resource; otherwise the default one is looked up. The result is 0 when neither
+   * exists.
+   */
+  private fun findLibsResource(context: Context, requestedName: String?): Int {
+    if (!requestedName.isNullOrBlank()) {
+      val requested: Int = context.resources.getIdentifier(requestedName, "raw", context.packageName)
+      if (requested != 0) {
+        return requested
+      }
+
+      Log.i("AboutLibraries", "Fallback to default raw resource, due to missing resource $requestedName")
+    }
+
+    return context.resources.getIdentifier(DEFAULT_LIBS_RAW_NAME, "raw", context.packageName)
+  }
+
+  companion object {
+    /**
+     * Optional String argument of a LibsSupportFragment: the name of the raw resource, without
+     * file extension, from which the library list is read.
+     */
+    const val LIBS_RAW_NAME_ARG = "UiActionFunction.LIBS_RAW_NAME_ARG"
+
+    private const val DEFAULT_LIBS_RAW_NAME = "aboutlibraries"
+  }
 }
